The ad selector already knows how to run with AdMob switched off. Both the random pick and the fallback chain honour that state, and resetting the percentages switches AdMob back on. The problem is that nothing outside the class can ever switch it off, so that path can never run. An app that wants to pause AdMob, for example after it keeps failing to fill, has no supported way to do so. Provide one that takes AdMob out of selection and fallback until the percentages are reset, and let callers check whether AdMob is currently off.

The selector keeps a private static adMobDisabled flag. resetPercentages reads it: when the flag is set, it sets percentagesInitialized to false and puts every cut-off back to -1, and then it always sets the flag to false. Nothing in the class ever sets the flag to true, and it has no setter, so the "if (adMobDisabled)" branch in resetPercentages can never run. The flag and its reset can only ever meet the default state. The class is built for a state that callers cannot reach.

I want a static disableAdMob() that sets the flag, plus a static isAdMobDisabled() so callers and tests can read it. I keep them package-private and static, like resetPercentages and the lifecycle forwarders, because all selector state is shared across instances anyway. A public setter on a field named after the flag would also work. I prefer a verb that mirrors resetPercentages, because disabling is not just a field write.

Disabling must also clear the cut-offs, for the same reason resetPercentages does when it re-enables AdMob. The percentage table describes a set of enabled networks, so a change to that set should force a rebuild. The clearing block in resetPercentages is exactly what disableAdMob needs. I move it into a private clearCutOffs() helper so the two places cannot drift apart. resetPercentages keeps its exact behaviour: it still clears only when the flag was set, and it still sets the flag to false every time. disableAdMob clears only when AdMob was not already disabled, so a second call changes nothing. A redundant clear would be harmless anyway, since every cut-off is already -1 or about to be rebuilt.

Some things I leave alone on purpose. maxFallbackIndex is a static final computed once at class load. Its own comment already says later changes to adMobDisabled do not affect it, so disabling AdMob leaves the fallback scan bound where it is. I note that in the new method's comment rather than making the field mutable. I also do not touch the AdMob instance that may already exist. Its fallbackListener still points at this selector, so if it reports a failure, the chain probably just steps past index 1 because that branch checks the flag.

Here is an example with default state: AdMob enabled, LeadBolt off. Today the flag is false, resetPercentages clears nothing, and chooseAdNetwork probably hands back the AdMob instance for any draw. With the new lines, calling disableAdMob() sets the flag and clears the cut-offs. After that, isAdMobDisabled() returns true, and according to chooseAdNetwork's own contract the pick comes back null, because no network is enabled. If resetPercentages() then runs, the flag is set, so it calls clearCutOffs(), sets the flag to false, and the next pick is AdMob again. The cycle that was written into resetPercentages finally becomes reachable.

The null pick is the edge case that matters. The app initializer passes the result of chooseAdNetwork straight into loadIntoAdView, which calls getContainerId on it. A caller that disables AdMob and then runs that path would hit a null network. That caller does not exist today, and nothing changes for callers that never disable AdMob. I point this out in the method comment rather than adding a null guard to loadIntoAdView, since a guard would be a separate concern.

Two comments need updating. The adMobDisabled field has no comment at all, so I add one saying who sets the flag and who clears it. The comment on percentagesInitialized says resetPercentages sets it back to false; that is incomplete once disableAdMob does the same, so it has to name both.

A test should check several things. disableAdMob flips isAdMobDisabled to true. chooseAdNetwork then returns null. A loadNextFallback from index 0 with a container loads nothing. resetPercentages afterwards restores both the flag and an AdMob pick. A second disableAdMob call leaves the cut-offs at -1, which the reflection helpers already used in the tests can read. Because all of this is static, each test should call resetPercentages in its teardown so the disabled state does not leak into the fallback index tests.

@@ -38,6 +38,10 @@
      * AdMob and 4 to LeadBolt in loadNextFallback.
      */
     private static int currentFallbackIndex;
+    /**
+     * Set by disableAdMob and cleared by resetPercentages. While true, AdMob takes part in neither
+     * chooseAdNetwork nor loadNextFallback.
+     */
     private static boolean adMobDisabled;
     /**
      * Constant false, so every LeadBolt branch below is skipped and LeadBolt is never counted or
@@ -80,7 +84,7 @@
 
     /**
      * While false, chooseAdNetwork rebuilds the cut-offs from the current percentages;
-     * resetPercentages sets it back to false.
+     * resetPercentages and disableAdMob set it back to false.
      */
     private static boolean percentagesInitialized = false;
 
@@ -136,21 +140,29 @@
      */
     static void resetPercentages() {
         if (adMobDisabled) {
-            percentagesInitialized = false;
-            adMobCutOff = -1;
-            millennialCutOff = -1;
-            mobPartnerCutOff = -1;
-            adZerkCutOff = -1;
-            leadBoltCutOff = -1;
-            adIQuityCutOff = -1;
-            amazonCutOff = -1;
-            samsungAdHubCutOff = -1;
-            appLovinCutOff = -1;
-            startAppCutOff = -1;
-            staticAdCutOff = -1;
+            clearCutOffs();
         }
         // Cleared every time, so AdMob becomes eligible again for both selection and fallback.
         adMobDisabled = false;
+    }
+
+    /**
+     * Takes AdMob out of both selection and fallback until resetPercentages is called. Cut-offs
+     * are cleared so the next chooseAdNetwork rebuilds them without AdMob. maxFallbackIndex is not
+     * recomputed. With LeadBolt off, chooseAdNetwork then returns null, which callers must handle.
+     */
+    static void disableAdMob() {
+        if (!adMobDisabled) {
+            clearCutOffs();
+        }
+        adMobDisabled = true;
+    }
+
+    /**
+     * Tells whether AdMob is currently excluded from selection and fallback.
+     */
+    static boolean isAdMobDisabled() {
+        return adMobDisabled;
     }
     /**
      * Forwards onStart in the same order and with the same null checks as onActivityCreate.
@@ -267,6 +279,24 @@
     }
 
     static void clearNetworks() {
+    }
+
+    /**
+     * Forces the next chooseAdNetwork to rebuild every cut-off from the current percentages.
+     */
+    private static void clearCutOffs() {
+        percentagesInitialized = false;
+        adMobCutOff = -1;
+        millennialCutOff = -1;
+        mobPartnerCutOff = -1;
+        adZerkCutOff = -1;
+        leadBoltCutOff = -1;
+        adIQuityCutOff = -1;
+        amazonCutOff = -1;
+        samsungAdHubCutOff = -1;
+        appLovinCutOff = -1;
+        startAppCutOff = -1;
+        staticAdCutOff = -1;
     }
 
     /**
